Reports cannot reliably tell which step of a form a user reached. The step titles we record repeat between the catering, birthday and contact forms, and contact steps 3 to 7 are all a single space. Please give the analytics keys a dependable way to record a form step: an event of its own, a parameter key, and a distinct value for every numbered step and the final step of these three forms. We need this to see where people abandon a form. All texts recorded today must stay exactly as they are, so existing reports keep working.

A form step is currently identified only by its title in the Screen object. Those titles are written for people, and nothing makes them unique. `BIRTHDAY_STEP2` holds "datos de contacto", and its own comment says that `CATERING_STEP2` and `CONTACT_STEP1` hold the same text. The comment on `CONTACT_STEP3` goes further: contact steps 3 to 7 each hold a single space, so `getFormStepName` returns " " for all five.

The cause is that one string serves as both title and identifier. A title may repeat or be blank without harm, but an identifier may not. The Param object has `FORM_TYPE` to say which form is meant, and no key beside it that says which step. The Event object has `FORM`, recorded as "ev_send_form", which by its text is about sending a form and not about moving through it.

The obvious shortcut is to put real words into `CONTACT_STEP3` and the four constants after it. I reject that because these strings are recorded data. Every report that filters on the present text would split into a period before the change and a period after it. It would also leave the overlap between the birthday, catering and contact titles in place.

Joining the names does not solve it either. The comment on Screen says that `EventScreenBuilder` can join a screen name and its steps with ":". That can separate a catering step from a birthday step when the screen names differ. Within the contact form, however, the screen name is the same and the step title is the same space, so steps 3 and 4 still produce equal text.

So I add a separate identifier next to the titles. `Param.FORM_STEP`, with the key text "form_step", carries it, and Value gets one string per step: five for catering, five for birthday and eight for contact, counting the final step of each form. The titles keep their role as readable names, and the identifier takes over the job of telling steps apart.

I considered sending the bare step number. Step 2 of catering and step 2 of birthday would then both be 2, so every report would also need `FORM_TYPE` to make sense of it. The final step has no number at all, so it would need an invented one. A string such as "birthday_step_2" names the form and the step together and can be read without any other parameter. Numbering from 1 matches the Screen constants, and `FirebaseEventScreen` already maps step 4 to `BIRTHDAY_STEP4`, so choosing an identifier there can follow the same branches.

Take contact steps 3 and 4 as an example. Today the constants give " " for step 3 and " " for step 4, and a report sees one value. With the new constants, step 3 has "contact_step_3" and step 4 has "contact_step_4", while both titles are still " ". For the second step of the birthday form, the title remains "datos de contacto", and the identifier is "birthday_step_2", which cannot be confused with "contact_step_1" or "catering_step_2".

The new event is `Event.FORM_STEP`, recorded as "ev_form_step". I keep it apart from `FORM` because logging each visited step under "ev_send_form" would inflate the count of forms sent. The new key is not tied to that event, though. A caller that already builds a Bundle for a screen can put "form_step" into it, next to keys such as `SCREEN_LEVEL_2`, which `FirebaseEventScreen` already fills when a second level is present. The comment on the key says so.

Firebase Analytics accepts event and parameter names of up to 40 characters made of letters, digits and underscores, beginning with a letter. "ev_form_step" has 12 characters and "form_step" has 9, and both use only allowed characters. String values may be up to 100 characters long, and the longest identifiers, such as "catering_step_1", have 15. I keep the values in lower case with underscores, so they have no spaces that could be trimmed or mistyped in a filter.

Some existing comments have to move with this. The one on `CONTACT_STEP3` says that the steps cannot be told apart in reports, which stops being true once a caller sends the identifier, so it should limit the claim to the titles and point to the Value strings. The birthday comment and the one on Screen need the same pointer, because someone reading a repeated title is exactly the person who needs the alternative. The header also gets a sentence on it, and its statement that every member is a compile-time constant still holds, since I add only `const val` declarations and no mapping function.

These constants record nothing by themselves. Reports gain the new detail only when the code that logs form steps sends the key, and that is a follow-up outside this object. Callers that do nothing send what they send today, because no existing constant changes its name or its text. If the parameter is to appear in standard reports, it probably also has to be registered as a custom dimension in the analytics console, which should be checked when the first caller adopts it.

A test should put the 18 identifiers into a set and expect 18 entries, none of them blank, since uniqueness is the whole purpose. It should also check that each value stays within 100 characters, and that the new event name and key stay within 40. Finally, it should pin the old texts that this work deliberately leaves alone: " " for `CONTACT_STEP3` and `CONTACT_STEP4`, "datos de contacto" for `BIRTHDAY_STEP2`, and "ev_send_form" for `FORM`. That guards against someone later tidying the titles in the belief that the new identifiers make them free to change.

@@ -3,7 +3,9 @@
  * names, the keys put into an event's Bundle, the strings stored under those keys, named
  * properties, a default currency and screen names. A caller pairs an Event name with Param keys
  * and Value strings to build one logged event, while FirebaseEventScreen reads the Screen strings
- * to name screens and form steps. Every member is a compile-time constant, so its text is inlined
+ * to name screens and form steps. Those step names can repeat, so each step of the catering,
+ * birthday and contact forms also has an identifier of its own among the Value strings. Every
+ * member is a compile-time constant, so its text is inlined
  * at each use site. Renaming a constant leaves the recorded data unchanged, but editing its text
  * changes what is recorded from then on.
  */
@@ -20,6 +22,11 @@
         const val REGISTER = "ev_register"
         const val LOGIN = "ev_login"
         const val FORM = "ev_send_form"
+        /**
+         * Reaching one step of a form, as opposed to sending it, which is FORM; the step goes
+         * under Param.FORM_STEP.
+         */
+        const val FORM_STEP = "ev_form_step"
         const val EMPTY_TOKEN = "empty_push_token"
         /**
          * Same text as Value.NULL_OR_EMPTY_PAYMENT_METHODS, so this string can be sent both as an
@@ -123,6 +130,12 @@
         // Forms
         const val FORM_STATUS = "send_form"
         const val FORM_TYPE = "form_type"
+        /**
+         * Takes one of the Value strings whose names start with FORM_STEP. The value names the form
+         * as well as the step, so it can be read without FORM_TYPE, and the key can be put into the
+         * Bundle of Event.FORM_STEP or into that of a screen.
+         */
+        const val FORM_STEP = "form_step"
         const val SOURCE = "source"
 
         // Others
@@ -181,6 +194,42 @@
         const val FORM_CONTACT = "contacto"
         const val FORM_CATERING = "conoce nuestra cocina"
         const val FORM_BIRTHDAY = "celebra tu cumpleanos"
+
+        /**
+         * Identifiers of form steps, stored under Param.FORM_STEP. Each one names both the form and
+         * the step and no two are equal, so they tell steps apart where the titles in Screen
+         * repeat. They do not follow the wording of those titles and must stay as they are when a
+         * title changes.
+         *
+         * Catering form, numbered like Screen.CATERING_STEP1 to Screen.CATERING_STEP4.
+         */
+        const val FORM_STEP_CATERING_1 = "catering_step_1"
+        const val FORM_STEP_CATERING_2 = "catering_step_2"
+        const val FORM_STEP_CATERING_3 = "catering_step_3"
+        const val FORM_STEP_CATERING_4 = "catering_step_4"
+        const val FORM_STEP_CATERING_FINAL = "catering_final"
+
+        /**
+         * Birthday form, numbered like Screen.BIRTHDAY_STEP1 to Screen.BIRTHDAY_STEP4.
+         */
+        const val FORM_STEP_BIRTHDAY_1 = "birthday_step_1"
+        const val FORM_STEP_BIRTHDAY_2 = "birthday_step_2"
+        const val FORM_STEP_BIRTHDAY_3 = "birthday_step_3"
+        const val FORM_STEP_BIRTHDAY_4 = "birthday_step_4"
+        const val FORM_STEP_BIRTHDAY_FINAL = "birthday_final"
+
+        /**
+         * Contact form, numbered like Screen.CONTACT_STEP1 to Screen.CONTACT_STEP7. Steps 3 to 7
+         * have the same blank title there, so only these strings distinguish them.
+         */
+        const val FORM_STEP_CONTACT_1 = "contact_step_1"
+        const val FORM_STEP_CONTACT_2 = "contact_step_2"
+        const val FORM_STEP_CONTACT_3 = "contact_step_3"
+        const val FORM_STEP_CONTACT_4 = "contact_step_4"
+        const val FORM_STEP_CONTACT_5 = "contact_step_5"
+        const val FORM_STEP_CONTACT_6 = "contact_step_6"
+        const val FORM_STEP_CONTACT_7 = "contact_step_7"
+        const val FORM_STEP_CONTACT_FINAL = "contact_final"
 
         const val ERROR_CANCEL_ORDER = "error cancelling order"
         const val CANCEL_ORDER_CONFIRMATION = "cancel order confirmation"
@@ -347,6 +396,10 @@
      * Screen names and form-step titles; getFormScreenName and getFormStepName in
      * FirebaseEventScreen return the form ones, and EventScreenBuilder can join a screen name and
      * its steps with ":".
+     *
+     * The form-step titles are names to read, not identifiers: some repeat and some are blank. To
+     * record which step was reached, send the matching Value string, such as
+     * Value.FORM_STEP_CATERING_1, under Param.FORM_STEP.
      */
     object Screen {
         const val HOME = "home"
@@ -377,7 +430,8 @@
         const val BIRTHDAY_STEP1 = "celebra cumpleanos"
         /**
          * Same text as CATERING_STEP2 and CONTACT_STEP1, and PERSONAL_DATA below equals
-         * CONTACT_STEP2, so these step names alone do not tell the forms apart.
+         * CONTACT_STEP2, so these step names alone do not tell the forms apart;
+         * Value.FORM_STEP_BIRTHDAY_2, Value.FORM_STEP_CATERING_2 and Value.FORM_STEP_CONTACT_1 do.
          */
         const val BIRTHDAY_STEP2 = "datos de contacto"
         const val BIRTHDAY_STEP3 = "donde quieres celebrarlo"
@@ -389,7 +443,9 @@
         const val CONTACT_STEP2 = "datos personales"
         /**
          * Steps 3 to 7 each hold a single space, so getFormStepName returns " " for every one of
-         * those contact steps and they cannot be told apart in reports.
+         * those contact steps and they cannot be told apart in reports by title. The strings
+         * Value.FORM_STEP_CONTACT_3 to Value.FORM_STEP_CONTACT_7 identify them when sent under
+         * Param.FORM_STEP.
          */
         const val CONTACT_STEP3 = " "
         const val CONTACT_STEP4 = " "
